The exported-videos tests check that deleting a video removes it, but not that a neighbouring video survives when only one is deleted from its own actions. A delete that wiped out every exported video could pass unnoticed, and that would cost users their files. Please cover the case of two exported videos where one is deleted: the other must stay on disk and stay in the list. Setting up a further exported video is also spelled out by hand each time, so make that simple to do. What the existing tests check must not change.

Deleting is the one action on this page that cannot be taken back, so the tests around it should say what must survive as well as what must go. The last check of the existing single delete asks only that `find` returns null for `video.getPath()`. That says the deleted item is gone and nothing about any other item. The setup writes just `Trip.mp4`, so in a test that adds nothing further there is probably no neighbour to lose.

The test that does use two files, `Trip.mp4` and `Beach.mp4`, is about something else: one video is deleted while the other waits for consent. Both are meant to go there, so it cannot show that an unrelated video is left alone. The missing case is the ordinary one, with two videos listed, Delete chosen from the actions of one of them, and the other untouched.

Take a faulty delete that clears the whole exported list and folder. With only Trip present, looking up Trip afterwards gives null, so the closing assertion is satisfied and the fault goes through. With Trip at 4000 ms and Beach at 3000 ms both exported, the same fault still gives null for Trip, but `other.isFile()` is false for Beach and the new test fails there. A milder fault, where Beach's file survives but its row is dropped from the view model's list, passes the file check and fails on the lookup of Beach's path. I want both assertions because they catch different mistakes.

The new test first asserts that Beach is in the adapter's current list before anything is deleted. Without that, a failure at the end could mean either that the delete took too much or that the second video never got listed, and those are very different problems to chase. After confirming, it polls until Trip's item leaves the view model's list, for at most 20 idle rounds, since the removal probably happens in the background. Waiting on Trip and then checking Beach is the right order: checking Beach any earlier would pass trivially before the delete has done its work.

A second video needs the same preparation that is currently written out twice: create the file in `dir`, write the four bytes, and register a duration with the shadow retriever. A third copy would be the moment this becomes a nuisance, so I put it in a small helper, `writeVideo`, which takes the file name and the duration and returns the file. The setup and the consent test both go through it. The duration is passed as a number and turned into a string inside, so 4000 and 3000 still reach the retriever as "4000" and "3000".

I considered having the helper take a width and height too, but the two existing callers differ on exactly that point. Trip has 1280 and 720 registered, while Beach deliberately has only a duration, and the comment there says so. Giving Beach a size would quietly alter what the consent test exercises. So the size stays in the setup, right after the helper call, and the comment above it now speaks of the size alone. The helper depends on `dir` being set and created, which the setup does before calling it.

Another route would be to write the second video in the setup for every test. I decided against it: each test would then run with two rows, and the consent test would find its Beach file already there. It is clearer for the tests that need a neighbour to ask for one. Extending the existing single delete instead would blur two statements into one; a separate test names the broken promise when it fails.

For the provider and scanner, the new test uses the plain `MediaStoreRows` and the `MediaScanner` shadow. The consent variant has no part here, because Trip is a real file and should be deletable directly. Outside this class, another test class calls the static `editText` helper, which I leave alone, so that caller keeps working as it does.

@@ -151,15 +151,24 @@
         AppPrefs.putBoolean("key_project_migrate_finish_test", true);
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vidma");
         dir.mkdirs();
-        video = new File(dir, "Trip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[] {0, 0, 0, 24});
-        }
-        // The shadow retriever reports these values for this path: a duration of 4000 ms and a
-        // size of 1280x720.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        video = writeVideo("Trip.mp4", 4000);
+        // The shadow retriever also reports a size of 1280x720 for this path.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+    }
+
+    /**
+     * Writes a small mp4 of the given name to the exported folder, which must exist, and has the
+     * shadow retriever report its duration. No size is registered for it.
+     */
+    private File writeVideo(String name, long durationMs) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0, 0, 0, 24});
+        }
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        return file;
     }
 
     /** Home started, with the exported page of its archive tab shown. */
@@ -300,6 +309,33 @@
         assertNull(find((List<?>) viewModel.exportedItemsData.d(), video.getPath()));
     }
 
+    @Test
+    @Config(shadows = MediaScanner.class)
+    public void deletingOneOfTwoExportedVideosKeepsTheOther() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        File other = writeVideo("Beach.mp4", 3000);
+        startHome();
+        // Both videos are listed before the delete.
+        assertNotNull(find(page.adapter.getCurrentList(), other.getPath()));
+        PopupWindow popup = openActions(find(page.adapter.getCurrentList(), video.getPath()));
+
+        // Delete from Trip's own actions, then OK in the confirmation.
+        popup.getContentView().findViewById(R.id.lLDelete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeViewModel viewModel = home.getViewModel();
+        for (int i = 0; i < 20 && find((List<?>) viewModel.exportedItemsData.d(), video.getPath()) != null; i++) {
+            idle();
+        }
+
+        assertFalse(video.exists());
+        assertNull(find((List<?>) viewModel.exportedItemsData.d(), video.getPath()));
+        // Beach keeps both its file and its place in the list.
+        assertTrue(other.isFile());
+        assertNotNull(find((List<?>) viewModel.exportedItemsData.d(), other.getPath()));
+    }
+
     /** The device's media store, whose user-consent delete request comes back as a pending intent. */
     public static class MediaStoreWithConsent extends MediaStoreRows {
         @Override public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
@@ -315,12 +351,8 @@
     @Config(shadows = MediaScanner.class)
     public void deletingTwoVideosReportsTheOneDeletedWhileTheOtherAwaitsConsent() throws Exception {
         Robolectric.setupContentProvider(MediaStoreWithConsent.class, "media");
-        File other = new File(dir, "Beach.mp4");
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            out.write(new byte[] {0, 0, 0, 24});
-        }
         // Only a duration is registered for the second file.
-        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        File other = writeVideo("Beach.mp4", 3000);
         startHome();
         VideoItem trip = find(page.adapter.getCurrentList(), video.getPath());
         VideoItem beach = find(page.adapter.getCurrentList(), other.getPath());
